The update dialog loses track of its own state. When the user closes a cancelable dialog with the back key, or taps "update" on it, the singleton still reports that the dialog is showing. With a forced update, the dialog stays open after the download starts, but the update button stays live. Every further tap starts another download and shows another toast. Refilling the still-open dialog also re-arms the button.

The showing state should follow every way the dialog can close. A forced dialog should make clear that the download is running and should start it only once.

Today the `isShowing` flag is set to true when a new dialog is created. The only thing that sets it back to false is the ignore branch of `UpdateOnClickListener`. A cancelable dialog (any `forceUpdate` other than "1") has two other ways to go away. The user can press back or touch outside it, since `setCancelable(true)` allows both. The update branch also calls `updateDialog.dismiss()` when `cancelAble` is true. Neither path resets the flag, so `isShowing()` answers true for a dialog that is gone. Callers that use it to avoid re-prompting will be misled.

The forced case has the opposite problem. When `forceUpdate` is "1", the dialog is deliberately kept open after the update tap, so the user cannot return to the app while downloading. But the `text_update` view keeps its listener and its text. A second tap runs `ToastUtils.shows` and `UmengUpdateAgent.startDownload(context, updateInfo)` again. Nothing on screen says a download is under way.

There is a third gap. `showUpdateDialog` re-runs `window.setContentView` on every call and binds a fresh `UpdateOnClickListener`. So if the same still-showing forced dialog is refilled, the button comes back in its idle state and can start the download again.

Take two example inputs. First, `forceUpdate` "1" and two taps on update. Today that gives two toasts and two `startDownload` calls, and the button still reads whatever the layout says. After the change, the first tap starts the download once. The button then reads "正在下载..." and is disabled, so the second tap does nothing. Second, `forceUpdate` "0" and a back press. Today `isShowing()` stays true. After the change, the dismiss listener sets it to false. The same holds for "0" followed by an update tap: today `isShowing()` stays true after the dismiss, and after the change it is false.

For the showing state I want one place that sees every dismissal, and `DialogInterface.OnDismissListener` is exactly that. I register it right after `AlertDialog.Builder(context).create()`, before `show()`. I considered adding `isShowing=false` next to every `dismiss()` call instead, but that cannot cover the back key or an outside touch. The listener is one route that does.

The dismiss callback is delivered through a posted message rather than inside `dismiss()` itself. So I also keep `isShowing=false` in the ignore branch and add it in the cancelable update branch, which makes the flag correct immediately after our own dismiss calls.

Each call for a new context creates a new dialog, and an older dialog may still be alive. The listener therefore compares its `dialog` argument with the current `updateDialog` field before it resets anything. A late dismissal of a previous screen's dialog must not clear the state of the one now showing.

For the download state I add a private `downloading` flag. It is set on the first update tap and reset in two places: when a new dialog is created and when the current dialog is dismissed. The update branch returns early if the flag is already set. In the non-cancelable case it turns the tapped view into the downloading label via a small private helper. The helper sets the text and calls `setEnabled(false)`, so a disabled view also stops dispatching clicks.

`showUpdateDialog` calls the same helper after binding `text_update` whenever `downloading` is true. Because the content view is replaced on every call, the state has to be reapplied there. Without that, a refilled forced dialog would silently re-arm. I considered keying the state to the `UpdateResponse` instead of the dialog. A repeated check probably produces a new response object, though, so identity would not hold. The dialog's lifetime is the natural boundary: once it closes, a new prompt may legitimately offer the download again.

In the cancelable case the download starts, the dialog is dismissed, and the listener resets both flags. That matches today's behaviour apart from `isShowing` now being correct. A mixed sequence is also handled. If a forced dialog is downloading and a later call refills it with "0", the ignore button appears and the update button still shows the running download. Tapping ignore then closes it and clears the state.

Nothing public changes its signature, and no toast text changes. The existing test call with `forceUpdate` "0" and an empty `UpdateResponse` still shows a cancelable dialog with the ignore button, exactly as before. The comments need to keep up: the header comment gains the forced-download behaviour and the note about `isShowing()`, the rebinding comment mentions the reapplied download state, and the comment in the update branch explains the disabled button. The change needs an import of `android.content.DialogInterface`.

A test should pin down four things. With "0", `isShowing()` becomes false after the dialog is cancelled with back and also after an update tap. With "1", two clicks on `text_update` produce a single download request and leave the button disabled with the downloading text. Calling `showUpdateDialog` again on the same context while that forced dialog is open keeps the button disabled. Finally, dismissing an older dialog after a new one exists leaves the new dialog's flags untouched.

@@ -3,12 +3,15 @@
  * singleton keeps the current dialog, its Context and the response between calls. forceUpdate "1"
  * makes the dialog non-cancelable and leaves the ignore button untouched; any other value makes it
  * cancelable and shows the ignore button. The update button starts the Umeng download and closes
- * the dialog only when it is cancelable.
+ * the dialog only when it is cancelable; a non-cancelable dialog instead turns the button into a
+ * disabled downloading label, so the download is started at most once per dialog. isShowing()
+ * follows every way the dialog can close, including the back key and touches outside it.
  */
 package com.rensalor.agricultureconsulting.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 	private UpdateResponse updateInfo;
 	private AlertDialog updateDialog;
 	private boolean cancelAble;
+	// True from the first update tap until the current dialog goes away.
+	private boolean downloading;
 	private static UpdateApplication updateApplication=null;
 	public static UpdateApplication getInstance(){
 		if (updateApplication==null) {
@@ -39,6 +44,18 @@
 		if (updateDialog == null || this.context != context || !updateDialog.isShowing()) {
 			this.context = context;
 			updateDialog = new AlertDialog.Builder(context).create();
+			downloading=false;
+			// Back key, outside touch and both buttons all end here, so the flags always follow
+			// the dialog. A late dismissal of an older dialog must not reset the current one.
+			updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (dialog == updateDialog) {
+						isShowing=false;
+						downloading=false;
+					}
+				}
+			});
 			// show() comes before setContentView on the window, because AlertDialog installs its
 			// own layout when first shown and would replace content set earlier.
 			updateDialog.show();
@@ -67,11 +84,22 @@
 	     LinearLayout layout = (LinearLayout)window.findViewById(R.id.ll_buttom);
 	     TextView text_update = (TextView)window.findViewById(R.id.text_update);
 	     text_update.setOnClickListener(new UpdateOnClickListener());
+	     // The content view was just replaced, so a refilled dialog must show a running download
+	     // again instead of offering to start it a second time.
+	     if (downloading) {
+	    	 showDownloading(text_update);
+	     }
 	    
 	}
 	
 	public boolean isShowing(){
 		return isShowing;
+	}
+
+	private void showDownloading(TextView text_update) {
+		text_update.setText("正在下载...");
+		// A disabled view no longer dispatches clicks, so the download cannot be started again.
+		text_update.setEnabled(false);
 	}
 
 	private class UpdateOnClickListener implements View.OnClickListener {
@@ -84,13 +112,20 @@
 				updateDialog.dismiss();
 				break;
 			case R.id.text_update:
+				if (downloading) {
+					break;
+				}
+				downloading=true;
 				ToastUtils.shows("已开始下载...");
 				// Uses the context and updateInfo saved by the latest showUpdateDialog call.
 				UmengUpdateAgent.startDownload(context, updateInfo);
 				// A forced update keeps the dialog open while downloading, so the user cannot go
-				// back to the app.
+				// back to the app; the button then only reports the running download.
 				if (cancelAble) {
+					isShowing=false;
 					updateDialog.dismiss();
+				}else {
+					showDownloading((TextView) v);
 				}
 				break;
 
